Every operation here works only on a whole array. Code that holds the payload inside a larger buffer, such as a loaded settings blob with a header in front of it, must first copy that part out before it can encrypt it, decrypt it or checksum it. The CRC, encryption and decryption should each also accept a slice of an array, given by offset and length, and give exactly what they would give for a copy of that slice. Slices that fall outside the array should be rejected up front. The existing whole-array calls must behave as they do today.

Today `calcCRC` walks from index 0 to `buf.length`. `enc` and `dec` size their output with `cipher.getOutputSize(data.length)` and feed the cipher with `processBytes(data, 0, data.length, out, 0)`. The cipher layer already takes an input offset and length, so the whole-array limit comes only from these wrappers. A caller with the ciphertext or plaintext embedded in a bigger buffer has to `Arrays.copyOfRange` it first, which costs an extra allocation and is one more place to get the bounds wrong.

I want each of the three operations to have a form taking `(byte[], int offset, int length)`, with the existing single-argument methods delegating to it as `(data, 0, data.length)`. This keeps one body per operation, so the CRC loop and the cipher setup are not duplicated. The whole-array callers keep their exact names and signatures. The settings code calls `Encryption.dec(dataBuffer)`, `Encryption.enc(dataBuffer)` and `Encryption.calcCRC(encryptedData)`, and those resolve to the same methods as before.

The other option is to leave the methods alone and tell callers to copy. That is precisely the awkwardness I am addressing. Another option is to accept a `ByteBuffer`. That would drag a new type into a class that otherwise deals only in `byte[]`, and the underlying `PaddedBufferedBlockCipher` API is offset/length based anyway. So offset and length it is.

For the CRC, the loop becomes `for (int i = offset; i < end; i++)` with `end = offset + length`, still feeding each byte through `tab.UpdateByte` and returning `tab.GetDigest()`. For the ciphers, the change is limited to `getOutputSize(length)` and `processBytes(data, offset, length, out, 0)`. Output always starts at index 0 of a freshly allocated array, so nothing downstream shifts. `dec` still adds what `doFinal` reports and trims with `Arrays.copyOf(out, length1)`. `enc` still returns its buffer sized from `getOutputSize`.

Bounds need explicit handling. Without a check, the CRC form would fail with an `ArrayIndexOutOfBoundsException` partway through the loop. The cipher forms would fail inside `processBytes`, and in `dec` that does not even reach the try block, and in `enc` it would likewise happen before the try block. A negative length would make `getOutputSize` misbehave before any of that. I add one private `checkRange` that throws `IllegalArgumentException` when `offset < 0`, `length < 0`, or `offset > buf.length - length`. I write the last comparison that way, and not as `offset + length > buf.length`, so that a large offset plus a large length cannot overflow into a negative sum and slip through. Because `length` is already known to be non-negative at that point, `buf.length - length` cannot underflow. Each slice form calls it first.

I deliberately use `IllegalArgumentException` and not `GdxRuntimeException`. A bad slice is a programming error by the caller, not a cipher failure. `dec` keeps converting only the cipher's own exceptions into `GdxRuntimeException`, exactly as now. The whole-array forms can never trip the check, since `(0, data.length)` is always in range. A null array still fails with a `NullPointerException` on `data.length` in the delegating call, just as it fails on `buf.length` or `data.length` today.

Some examples. For a 20-byte array, `enc(data)` now goes through `enc(data, 0, 20)`. `getOutputSize(20)` is 24, and the result is the same 24 bytes as before. For `enc(buf, 4, 10)` on that same 20-byte buffer, the output size is 16, following the documented rule that 10 bytes give 16. The ciphertext equals `enc(Arrays.copyOfRange(buf, 4, 14))`. `calcCRC(buf, 2, 0)` runs no iterations and returns the digest of no input, the same as `calcCRC(new byte[0])`. For an 8-byte array, `calcCRC(buf, 6, 4)` compares 6 against 8 - 4 = 4 and throws `IllegalArgumentException`, where before there was no way to ask for it at all.

Decryption of a slice matters most for the truncated case. If a slice of ciphertext is not a whole number of blocks, `doFinal` fails exactly as it does for a truncated whole array. The existing catch for `DataLengthException` then turns that into `GdxRuntimeException`. The test that decrypts `Arrays.copyOf(data, data.length - 4)` keeps passing unchanged, because it still goes through the whole-array `dec`.

Tests should pin down that each slice form equals the whole-array form applied to a copy of the slice. That means a round trip `dec(enc(buf, off, len))` giving back the slice, and `dec` of a ciphertext embedded at a non-zero offset in a larger buffer giving the original plaintext. They should check `calcCRC(buf, off, len)` against `calcCRC` of the copied range. They should also cover the zero-length slice and the rejections for a negative offset, a negative length and an overrunning range. I keep the existing one-line comments about output sizing and trimming accurate. They speak of pending bytes and doFinal lengths and stay true for slices. I add short javadocs on the new forms so it is clear that only the given range is read and that the output length rule is unchanged.

@@ -27,9 +27,19 @@
 	 */
 	public static int calcCRC(byte[] buf)
 	{
+		return calcCRC(buf, 0, buf.length);
+	}
+
+	/**
+	 * Feeds the length bytes starting at offset in order into the library's CRC and returns its
+	 * digest; a length of zero yields the digest of no input.
+	 */
+	public static int calcCRC(byte[] buf, int offset, int length)
+	{
+		checkRange(buf, offset, length);
 		CRC tab = new CRC();
-		int len = buf.length;
-		for (int i = 0; i < len; i++)
+		int end = offset + length;
+		for (int i = offset; i < end; i++)
 		{
 			tab.UpdateByte(buf[i]);
 		}
@@ -43,6 +53,15 @@
 	
 	public static byte[] dec(byte[] data)
 	{
+		return dec(data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts the length bytes starting at offset; the rest of data is not read.
+	 */
+	public static byte[] dec(byte[] data, int offset, int length)
+	{
+		checkRange(data, offset, length);
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
 				new CBCBlockCipher(new DESedeEngine()));
 
@@ -53,8 +72,8 @@
 		cipher.init(false, ivAndKey);
 
 		// pending bytes rounded up to whole blocks, plus a padding block when encrypting
-		byte[] out = new byte[cipher.getOutputSize(data.length)];
-		int length1 = cipher.processBytes(data, 0, data.length, out, 0);
+		byte[] out = new byte[cipher.getOutputSize(length)];
+		int length1 = cipher.processBytes(data, offset, length, out, 0);
 		try
 		{
 			length1 += cipher.doFinal(out, length1);
@@ -86,6 +105,16 @@
 	 */
 	public static byte[] enc(byte[] data)
 	{
+		return enc(data, 0, data.length);
+	}
+
+	/**
+	 * Encrypts the length bytes starting at offset, with the same output length rule as the
+	 * whole-array form; the rest of data is not read.
+	 */
+	public static byte[] enc(byte[] data, int offset, int length)
+	{
+		checkRange(data, offset, length);
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
 				new CBCBlockCipher(new DESedeEngine()));
 
@@ -95,8 +124,8 @@
 		cipher.init(true, ivAndKey);
 
 		// pending bytes rounded up to whole blocks, plus a padding block when encrypting
-		byte[] out = new byte[cipher.getOutputSize(data.length)];
-		int length1 = cipher.processBytes(data, 0, data.length, out, 0);
+		byte[] out = new byte[cipher.getOutputSize(length)];
+		int length1 = cipher.processBytes(data, offset, length, out, 0);
 		try
 		{
 			cipher.doFinal(out, length1);
@@ -118,4 +147,16 @@
 		// ciphertext length.
 		return out;
 	}
+
+	/**
+	 * Rejects a slice that does not lie wholly inside buf.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+		{
+			throw new IllegalArgumentException("range " + offset + "+" + length
+					+ " outside array of length " + buf.length);
+		}
+	}
 }
